The folder popup marks the folder given as folderId as selected, but the list always opens at the top. In a project with many folders, the marked entry can sit below the visible rows, so the user cannot see the current choice without hunting for it. Creating a folder from the popup has the same problem: the list reloads, but nothing brings the new folder into view, although the user most likely wants to pick it next. The popup should open with the selected folder in view and show a newly created folder once the list has reloaded.

On success, getFileCategoryList does two things: it sets checked on each FileCategoryVo whose id equals folderId, and it hands the list to the adapter through setNewData. Nothing touches the scroll position of recyclerView. The mark is therefore only useful if the marked row happens to be among the first ones on screen. The same success path serves every load, so a reload after a folder is created has no notion of what is new either.

Two examples show the gap. Suppose the server returns thirty folders with ids "1" to "30" in order and folderId is "25". Today the entry at index 24 gets checked = true and the list is displayed from index 0. With the change, the same entry is checked and the list is also asked to scroll to position 24. If the user then creates a folder and the reload returns the thirty old entries plus "31" at the end, today the list is simply replaced. With the change, index 30 is the only one whose id was absent before, so the list scrolls there.

To find the new folder I compare the reloaded list with the previously loaded one. The obvious alternative is to have the create dialog report the id of what it created, but that depends on what its callback can deliver, and it would mean changing another class. Comparing ids needs nothing beyond data the popup already receives. It also makes no assumption about where the server puts a new entry, whereas always scrolling to the last row would be wrong if new folders come first.

The popup therefore has to remember the folders of the last successful load. I keep them in loadedFolders, where null means that nothing has been loaded yet, and an empty list means that a load succeeded without returning any folders. The distinction matters: after an empty first load, the first folder the user creates should count as new, while on a real first load every folder is unknown and the selected one should win. A null payload is remembered as an empty list for the same reason, while setNewData still receives the null exactly as it does now. init() resets the field, because it builds a fresh adapter and should start again from the selected folder.

I considered selecting the new folder automatically instead of just scrolling to it. Picking an entry goes through SelectFolderAdapter, which is given projectId, so a pick probably has an effect outside the popup. Doing that on the user's behalf would be a surprise. Scrolling leaves the decision with the user and keeps the mark on the folder named by folderId.

The rule for marking stays as it is: if folderId is blank, checked is not touched on any entry; otherwise every entry is compared with it. The search for the selected row uses the same blank check, so an entry with an empty id cannot match by accident. One caller passes an empty folderId, which means no selection and no scroll on opening. Another caller builds folderId with toString(), so a missing value may arrive as the text "null"; no real id should equal that, the search gives -1, and the list stays at the top.

Some cases have no perfect answer. If the first load fails, or the user creates a folder before it has finished, there is no earlier list to compare with, so the next successful load counts as the first and goes to the selected folder. If someone else adds a folder at the same time, two ids can be new, and the first in list order is shown. A reload that brings nothing new yields -1, so no scroll is requested. A failed reload still only shows the toast and leaves loadedFolders alone, so a later successful one still detects the new folder.

The order of calls matters in one place. The position has to be computed before loadedFolders is overwritten, otherwise nothing would ever look new. The scroll comes after setNewData, so that the position refers to the new rows. LinearLayoutManager remembers a requested position until its next layout, so this also works if the data arrives before the popup is displayed. The position is an index into the data, which is right as long as SelectFolderAdapter adds no header row; that is probably so, but I should check it.

A test should pin down the choice of position: the index of the selected folder on a first load, -1 for a blank or unknown folderId, the index of the added entry on a reload wherever it appears, and -1 when the reload returns the same ids. It should also cover a first load with a null payload followed by a single folder, which must give 0. getFileCategoryList keeps its name and signature, so existing calls to it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the project folders in a popup so one can be chosen, with the folder given as folderId
- * marked as selected. init() sets up the list and adapter and loads the folders. The create-folder
- * row opens AddFolderDialog, whose callback reloads the list. Picking an entry is handled by
- * SelectFolderAdapter, whose callback closes the popup.
+ * marked as selected and scrolled into view. init() sets up the list and adapter and loads the
+ * folders. The create-folder row opens AddFolderDialog, whose callback reloads the list, which then
+ * scrolls to the new folder. Picking an entry is handled by SelectFolderAdapter, whose callback
+ * closes the popup.
  */
 package com.bm.law.office.open.view.widget
 
@@ -34,6 +35,11 @@
      * load, including one started from the create-folder dialog.
      */
     private lateinit var adapter: SelectFolderAdapter
+    /**
+     * Folders of the last successful load, null until there has been one. A reload is compared
+     * with it to find the folder that was just created.
+     */
+    private var loadedFolders: List<FileCategoryVo>? = null
 
 
     override fun contentViewResId(): Int = R.layout.popup_select_folder
@@ -53,23 +59,18 @@
             dismiss()
         }
         recyclerView?.adapter = adapter
+        loadedFolders = null
         getFileCategoryList()
     }
 
     /**
-     *  获取文件夹列表
+     *  获取文件夹列表，首次加载后滚动到已选文件夹，再次加载后滚动到新建的文件夹
      */
     internal fun getFileCategoryList() {
         LawOfficePresenter(context).getFileCategoryList(true, "PROJECT",
             object : RequestListener<Any> {
                 override fun onRequestSuccess(data: RequestResult<Any>) {
-                    // 判断是否选中
-                    if (!StringUtils.isTrimEmpty(folderId) && data.data != null && (data.data as List<FileCategoryVo>).isNotEmpty()) {
-                        for (vo in (data.data as List<FileCategoryVo>)) {
-                            vo.checked = vo.id == folderId
-                        }
-                    }
-                    adapter.setNewData(data.data as List<FileCategoryVo>?)
+                    showFolders(data.data as List<FileCategoryVo>?)
                 }
 
                 override fun onRequestFailure(error: String?, e: Throwable?) {
@@ -78,4 +79,39 @@
             })
     }
 
+    /**
+     * 显示文件夹列表，并滚动到需要显示的文件夹
+     */
+    private fun showFolders(folders: List<FileCategoryVo>?) {
+        val newFolders = folders.orEmpty()
+        // 判断是否选中
+        if (!StringUtils.isTrimEmpty(folderId)) {
+            for (vo in newFolders) {
+                vo.checked = vo.id == folderId
+            }
+        }
+        // 必须在更新 loadedFolders 之前计算
+        val position = findPositionToShow(newFolders)
+        loadedFolders = newFolders
+        adapter.setNewData(folders)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Index of the selected folder on the first load, and of the first folder missing from the
+     * previous load on a reload. Returns -1 if there is no such folder.
+     */
+    private fun findPositionToShow(folders: List<FileCategoryVo>): Int {
+        val previous = loadedFolders
+        if (previous != null) {
+            return folders.indexOfFirst { vo -> previous.none { it.id == vo.id } }
+        }
+        if (StringUtils.isTrimEmpty(folderId)) {
+            return -1
+        }
+        return folders.indexOfFirst { it.id == folderId }
+    }
+
 }
